The button that saves the invite poster does nothing when the invite link has not loaded. If the first request failed or is still running, a tap gives no poster, no message and no new attempt, so the button looks broken. The copy actions on the same page already recover by fetching the data again.

Tapping the poster button without a link should fetch the invite data once and then carry on saving the poster. If the link is still missing, the page's usual failure message should appear and no further request should follow. Saving with a loaded link should work as before.

The click handler on tvShareDownload reads inviteInfo?.inviteUrl, drops it through takeIf when it is empty, and only enters the let block when a real URL is left. Everything useful sits inside that block: the album permission check and the call to createAndSavePoster. When inviteInfo is null or the URL is empty, the chain evaluates to null and the handler ends. The comment there says so openly: the tap does nothing and, unlike the copy buttons, does not reload.

That is a dead end for the user. The link comes from a request, so it is missing while that request is running and stays missing after it fails. In the second case the poster button remains useless unless something else on the page triggers a load. The copy path already solves the same problem, because a copy tapped on an empty value goes through loadData(true), and loadData repeats the copy after setView and checkToastTip. I want the poster tap to follow that pattern.

Two examples show the difference. Suppose inviteInfo is null at the tap and the next response carries the inviteUrl "abc". Today the chain stops at the null and nothing happens. With my change, onSavePoster() sees no URL and isForce is true, so it calls loadData(savePoster = true). When the response is stored, onSavePoster(false) finds "abc", asks for the album permission and passes "abc" to createAndSavePoster. Now suppose the URL is "" both at the tap and in the new response. Today the tap is silent. Afterwards there is one request, checkToastTip runs, and onSavePoster(false) matches neither branch of its when, so it stops.

The main design question is how loadData learns what to continue with. The existing copy path uses the copyCodeOnLoad field, which onCopyCode sets and loadData captures and clears. I could add a second field of that kind, but it would be one more piece of mutable state that has to be reset at the right moment. A second parameter, savePoster, says the same thing for exactly one call and needs no clearing. It defaults to false, so loadData() and loadData(true) keep their meaning in Kotlin source. I leave the name isCopy alone in case a caller passes it by name.

I also considered calling createAndSavePoster directly from loadData after the response. That would skip the permission check, or force me to write it a second time. One onSavePoster function with an isForce parameter serves both the tap and the continuation, and it matches the onCopy(false) and onCopyCode(false) calls that already stand in loadData. The poster call goes next to those, after checkToastTip, so any failure message is handled before the continuation is considered.

The order of permission and reload matters too. Asking for album access first would bring the prompt closer to the tap, but a user could then grant access for a poster that never gets made. The present handler only calls checkAlbumPermission once it holds a non-empty URL, and I keep that rule. The cost is that the prompt can appear a moment after the tap, when the reload finishes. I accept that, because it only happens on the recovery path.

For the URL itself I read inviteInfo?.inviteUrl into a local val at the top of onSavePoster. The property behind it is mutable and another load may replace it, whereas the local value stays the one that was checked. It also lets the compiler treat the value as non-null inside the permission callback after the isNullOrEmpty check. If the URL is already present, the function goes straight to the permission check, just as the handler does now.

There are some limits I am leaving as they are. If the request throws, the continuation is never reached, so no poster is attempted; whether a tip appears then depends on the completion handling in loadData, which probably covers it but still has to be checked. Several taps during a slow reload each start their own load and can each save a poster. With a loaded link the current handler also runs the whole save for every tap it receives, so I see no reason to add a separate lock here. The work runs in lifecycleScope, so a pending reload is cancelled when the activity is destroyed.

The header comment has to change as well, since it describes reloading as something only a copy does, and the comment above the continuation in loadData says the same. Callers should not be affected: the router's generated injector only casts its target to InviteMainActivity, and a Robolectric test builds the activity by its class, neither of which depends on loadData's parameters.

A test should start with no link, tap the poster button and return a valid URL from the second response, then check that exactly one extra request was made and that the permission check follows. A second case should return an empty URL again and check that there is still only one extra request and no permission check. A third should tap with a loaded link and confirm that no request is sent. Finally, a copy tapped on an empty value should still copy and must not save a poster.

@@ -4,6 +4,8 @@
  * and initObserve starts loadData. loadData's coroutine stores inviteInfo, then calls setView and
  * checkToastTip on the main thread. A copy tapped while its value is empty reloads once through
  * loadData(true). The copyCodeOnLoad flag decides whether that reload copies the code or the link.
+ * A poster tap without a link also reloads once, through loadData(savePoster = true), and saves
+ * the poster when the link has arrived.
  */
 package com.fenribex.ai.module.invite
 
@@ -109,13 +111,7 @@
 
         }
         binding.tvShareDownload.onLightClickListener {
-            // A missing or empty URL makes this tap do nothing; unlike the copy buttons, it does
-            // not reload.
-            inviteInfo?.inviteUrl?.takeIf { it.isNotEmpty() }?.let { inviteUrl ->
-                StoragePermissionHelper.checkAlbumPermission(this@InviteMainActivity) {
-                    createAndSavePoster(inviteUrl)
-                }
-            }
+            onSavePoster()
         }
         binding.tvShareDownload.visibility = if (RegionFlags.isOverseas) {
             View.GONE
@@ -210,7 +206,11 @@
         }
     }
 
-    fun loadData(isCopy:Boolean = false){
+    /**
+     * Loads the invite data and refreshes the view. isCopy and savePoster tell which tap is waiting
+     * for the data; that action is tried once more after the load. A plain load sets neither.
+     */
+    fun loadData(isCopy:Boolean = false, savePoster:Boolean = false){
         // The flag is captured and cleared before launching, so a later load never inherits it.
         val copyCode = copyCodeOnLoad
         copyCodeOnLoad = false
@@ -222,9 +222,10 @@
             withContext(Dispatchers.Main) {
                 setView()
                 checkToastTip()
-                // Only a reload started by a copy continues to copy. It passes false so that a
-                // second empty result is ignored instead of reloading again, and the captured flag
-                // picks code or link.
+                // Only a reload started by a copy or a poster tap continues with that action. It
+                // passes false so that a second empty result is ignored instead of reloading again.
+                // For a copy, the captured flag picks code or link.
+                if (savePoster) onSavePoster(false)
                 if (isCopy) {
                     // 不再强制重新加载，避免链接为空时无限请求
                     if (copyCode) onCopyCode(false) else onCopy(false)
@@ -288,6 +289,24 @@
         }
     }
 
+    /**
+     * Saves the poster for the loaded invite URL. isForce is true for a user tap; the false call
+     * comes from a reload and never reloads again, so a URL that is still empty ends there.
+     */
+    private fun onSavePoster(isForce: Boolean = true) {
+        val inviteUrl = inviteInfo?.inviteUrl
+        when {
+            // The album permission is only requested once there is a URL to put on the poster.
+            !inviteUrl.isNullOrEmpty() -> {
+                StoragePermissionHelper.checkAlbumPermission(this@InviteMainActivity) {
+                    createAndSavePoster(inviteUrl)
+                }
+            }
+            // Empty URL on a tap: reload, and loadData calls back here once the data arrives.
+            isForce -> loadData(savePoster = true)
+        }
+    }
+
     override fun pagerExpose() {
         CommonTrackManager.pageInviteExpose()
     }
